The results screen never says which level was just finished. LevelPlayScreen fills in the episode number before the screen is shown, but resetState never reads it. A player who shares the screen, or who comes back to it after an ad, sees stars and counts with no level attached.

The screen should show the level number as a heading above the stars, and the heading's wording should be adjustable, for example "Level 12". When no episode is given, or no wording is wanted, the screen should look exactly as it does today.

ScoreScreen keeps two fixed buttons, built once in the constructor, and a list of result entities. resetState removes the old result entities from the engine and rebuilds them from the public fields on every show. The rebuilt entities are the star image at h * 0.8, the diamond and coin icons and counts at h * 0.6, the time and time-bonus line at h * 0.45, and the rounded bonus score at h * 0.35. All of them sit at z -105 around the viewport's centre line x.

The public fields include `level` and `episode`. LevelPlayScreen sets `results.episode = board.getLevelNumber()`, and it uses `results.level` when it stores the LevelResult. Neither field reaches the screen itself. Nothing on the results screen ties the numbers to a level, even though the number is already passed in.

The feature is a heading above the stars that shows the episode number. It is built in resetState like the other labels, so it follows the same lifecycle. The previous show's heading goes into `labels`, is removed on the next reset, and is rebuilt from the current field values. The comment on the public fields says they are read only in resetState. The new wording field is also read only there, so that comment stays true.

For the wording, I add a public format string, `levelTitleFormat`, that gets the episode as its only argument. Its default is "%d", which shows just the number. The screen has no localized texts apart from the share text, and I do not want to hard-code English into a class that otherwise shows only numbers and icons. A caller that has a localized word can set something like "Level %d". A caller that wants no heading can set the format to null.

I considered reading `level`, the UUID, instead. A UUID means nothing to a player, and `episode` is what the board calls its level number, so `episode` is the right source. I also considered passing the heading text in as a ready-made string. That would push formatting onto LevelPlayScreen, which today puts only raw and computed values into the fields, so a format string fits the existing split better.

`episode` is an Integer, not an int, so it can be null. That happens on a fresh ScoreScreen before any level has finished, and on any path that never sets it. String.format with "%d" and a null argument does not throw; it prints "null". That is worse than no heading at all. A small private helper therefore returns null when either the format or the episode is null, and resetState adds the heading only when it gets text back. For a screen that has never been given an episode, the entity list is then exactly what it is today.

Placement needs care because the stars are 128 pixels tall and centred at h * 0.8. I pull the size into a constant, STAR_SIZE, and the star's y into a local, `starsY`, so the heading is placed from the same numbers the stars use. The heading goes half a star plus a gap above the star centre. It is clamped to stay a gap below the top of the viewport. STAR_SIZE stays an int, so `size(STAR_SIZE, STAR_SIZE)` passes exactly what the literals passed before, whatever the parameter type of `size` is. STAR_SIZE / 2 is integer division and gives 64.

With a gap of 32 and an 800-high viewport, starsY is 640. The heading lands at min(640 + 64 + 32, 800 - 32) = min(736, 768) = 736, clear of the stars' top edge at 704. With a 480-high viewport, starsY is 384. The unclamped position would be 480, right at the top edge, so the clamp gives 448. That is the stars' top edge, so the heading touches the stars but stays on screen. I accept that on very short screens rather than moving the existing rows.

Two examples show the before and after. Suppose LevelPlayScreen reports episode 12 and the format is left at its default. Today the screen shows the stars and the four rows. With the change, it also shows "12" above the stars. If a caller sets levelTitleFormat to "Level %d", the heading reads "Level 12". If episode is null, today's output and the new output are identical. The helper returns null and no extra entity is made.

The heading is created after the star entity and before the diamond icon. `labels` is filled first and only then added to the engine, so this order only matters for insertion order among entities at the same z. The stars, counts, time line and bonus score keep their positions, sizes and texts. The buttons in the constructor are untouched, and so is the share behaviour. The file's header comment and the class Javadoc list what the screen shows, so both need a mention of the heading to stay accurate.

Nothing the callers do today breaks. Every field they assign keeps its name and type. The new field has a default, so LevelPlayScreen needs no change to get a plain number heading. The existing test asserts that stars starts at 0, which is still so.

A test should pin down three things. First, a fresh screen with no episode produces no heading. Second, after episode = 12 and a reset, there is a text entity reading "12", and after changing the format to "Level %d" and resetting again it reads "Level 12". Third, the earlier heading is gone from the engine after the second reset, not duplicated. A test could also check that a null format suppresses the heading even when episode is set.

@@ -2,8 +2,8 @@
  * Keeps two fixed buttons, built in the constructor, and a set of result entities that resetState
  * throws away and rebuilds from the public fields on each show. The result entities are all built
  * first and then added, at z -105 around the viewport's centre line and at fixed fractions of its
- * height. The share button reaches back into game.gameplayScreen, cast to LevelPlayScreen, for its
- * screenshot.
+ * height. When episode is set, a heading with the level number sits above the stars. The share
+ * button reaches back into game.gameplayScreen, cast to LevelPlayScreen, for its screenshot.
  */
 package com.game.gameplay;
 
@@ -21,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * Results of a finished level, filled in by LevelPlayScreen: stars, collected diamonds and coins,
- * time, time bonus and bonus score. Share sends the level's captured picture (if any) with the
+ * Results of a finished level, filled in by LevelPlayScreen: level number, stars, collected
+ * diamonds and coins, time, time bonus and bonus score. Share sends the level's captured picture
+ * (if any) with the
  * share text. Play or back offers an interstitial and leads on to the level list whether or not one
  * shows.
  */
@@ -40,6 +41,16 @@
     public Integer episode;
     public int timeBonus;
     public int stars;
+    /**
+     * Format for the heading above the stars, given episode as its only argument, as in
+     * "Level %d". With a null format or a null episode the heading is left out.
+     */
+    public String levelTitleFormat = "%d";
+
+    /** Size of the star image; the heading is placed from it. */
+    private static final int STAR_SIZE = 128;
+    /** Space kept above the star image and below the top of the viewport for the heading. */
+    private static final float TITLE_GAP = 32;
 
     private final EntityFactory builder = EntityFactory.getInstance();
     /**
@@ -86,7 +97,14 @@
         final float h = camera.viewportHeight;
         // stars picks the region index of the star image, so each possible count needs its own
         // region in gfx/episodes.pack.
-        labels.add(builder.region("gfx/episodes.pack", "star", stars).position(x, h * 0.8f, -105).size(128, 128).build());
+        final float starsY = h * 0.8f;
+        labels.add(builder.region("gfx/episodes.pack", "star", stars).position(x, starsY, -105).size(STAR_SIZE, STAR_SIZE).build());
+        final String title = levelTitle();
+        if (title != null) {
+            // Above the star image, but kept inside the viewport on short screens.
+            final float titleY = Math.min(starsY + STAR_SIZE / 2 + TITLE_GAP, h - TITLE_GAP);
+            labels.add(builder.text(MainGame.fontYFile, title, 1f, true).position(x, titleY, -105).build());
+        }
         labels.add(builder.texture("gfx/gameplay.pack", Bonus.DIAMOND.toString()).position(x - 120, h * 0.6f, -105).size(64, 64).build());
         labels.add(builder.text(MainGame.fontYFile, String.valueOf(diamonds), 1f, true).position(x - 40, h * 0.6f, -105).build());
         labels.add(builder.texture("gfx/gameplay.pack", Bonus.COIN.toString()).position(x + 60, h * 0.6f, -105).size(64, 64).build());
@@ -100,6 +118,17 @@
         for (Entity label : labels) {
             engine.addEntity(label);
         }
+    }
+
+    /**
+     * Builds the heading text from levelTitleFormat and episode, or returns null when either is
+     * missing so that no heading is shown.
+     */
+    private String levelTitle() {
+        if (levelTitleFormat == null || episode == null) {
+            return null;
+        }
+        return String.format(levelTitleFormat, episode);
     }
 
     @Override
